When the recognition request gets no reply at all, the result screen only flashes a short network-problem toast and hides the loading dialog. The user is left looking at the photo with nothing to act on. The only way out is retaking the picture or leaving. The screen should instead offer to send the same photo for recognition again. Declining should let the user describe and upload the photo.

In onPostExecute of UploadImageTask, a null result means HttpUtils.uploads returned nothing, and the code treats that as a network problem. That branch shows "网络问题，请检查!" as a short toast, and then the trailing hideDialogLoadView dismisses the loading dialog. The comment views stay hidden, because only the rejected-picture path calls setViewVisibility. The user therefore faces a still image with no action offered except the top-bar retake, which throws away the photo and reopens the camera. A network hiccup is exactly the case where trying the same photo again is likely to work, so this is a real dead end.

I want a small dialog in place of the toast, with the same message and two choices. "重试" shows the loading dialog again with the text onCreate uses and calls uploadImage(). "取消" calls setViewVisibility so the user can still type a description and upload the photo. I could just reveal the comment views in the null branch, like the rejected path does. That skips the more useful retry, though, and the user has no way to ask for recognition again. I could also retry automatically, but on a genuinely dead connection that would loop with no way out. An explicit choice is better. I keep it in its own method next to the dialog helpers. I use a local builder rather than the shared builder field, which handler fills for its own dialog.

Retrying is safe because imagePath is only cleared inside the result != null branch, so on the null path it still holds the path that doInBackground reloads. uploadImage() already cancels any previous task before starting a new one. The views that setViewVisibility touches are assigned in onCreate in the same block that starts recognition, so they exist whenever this dialog can appear. The dialog is made non-cancelable so the back key cannot leave the user in the same dead end. There is one more case. If the user cancelled the loading dialog, the activity is finishing while the task may still complete. Showing a dialog then would outlive its window, so the helper returns early when isFinishing() is true. The trailing hideDialogLoadView still runs after the dialog is shown, which only dismisses the progress dialog.

Take a null result. Today it gives a toast and an idle screen. Afterwards it gives a dialog; "重试" brings back the "正在解析，请稍后.." loading dialog and a new UploadImageTask, and "取消" reveals the upload button, end button and comment field. A reply of "null" or "[]" is not null, so it still shows "无匹配，请重试!" exactly as before. The silent upload("") started in onCreate is unaffected and is not repeated by a retry.

A test should pin down several things. A null reply must produce the dialog and not the toast. Retry must start exactly one new recognition task using the unchanged imagePath. Cancel must make the comment views visible. No dialog should appear once the activity is finishing.

@@ -379,7 +379,9 @@
 				// this line.
 				imagePath = null;
 			}else{
-				Toast.makeText(CopyOfShanPaiResultActivity.this, "网络问题，请检查!", Toast.LENGTH_SHORT).show();
+				// No reply at all: imagePath is still set here, so the same photo can be sent
+				// again instead of leaving the user on an idle screen.
+				showRetryDialog("网络问题，请检查!");
 			}
 			// Runs on every path that reaches the end; hideDialogLoadView does nothing when the
 			// dialog is already gone.
@@ -410,6 +412,33 @@
 			// hides at the catch and again at the end.
 			progressDialog = null;
 		}
+	}
+
+	// 网络失败时提示重试
+	private void showRetryDialog(String msg) {
+		// A dialog on a closing screen would outlive its window, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setMessage(msg);
+		// Back is disabled so the user picks retry or the comment upload.
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						showDialogLoadView("正在解析，请稍后..");
+						uploadImage();
+					}
+				});
+		retryBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// Same fallback as a rejected picture: describe and upload instead.
+						setViewVisibility();
+					}
+				});
+		retryBuilder.show();
 	}
 
 	private void setViewVisibility() {
